The purple totem recharge hands out a charged totem even when the player has no spent totem to recharge. With exactly 18 emotional energy or exactly 9 molten remnant in slot 1, pressing the button always takes the payment, closes the menu and gives a charged totem, whether or not an off totem was found to remove. That turns the menu into a way to buy charged totems from nothing. A recharge should only happen when the player really gives up an off totem. Without one, the payment should stay in slot 1 and the menu should stay open.

Both branches of execute follow the same sequence once slot 1 holds the right item in the exact amount. They shrink slot 1 by the cost and call m_38946_ on the open menu. Then m_6915_ closes the menu. Then m_36022_ is called with a predicate that matches the off totem's item, a limit of 1, and the player's crafting slots from f_36095_. Finally giveItemToPlayer hands over one PURPLE_TOTEM. The comment on the removal says it plainly: the charged totem is given whether or not an off totem was found.

That is the gap. Nothing ties the reward to the thing being recharged. Say a player with 18 emotional energy in slot 1 and no PURPLE_TOTEM_OFF anywhere presses the button. Slot 1 is emptied, the menu closes, the removal matches nothing, and a PURPLE_TOTEM still lands in the inventory, or at the player's feet if the inventory is full. The same happens with 9 molten remnant. Recharging only makes sense if a spent totem is used up, so the off totem has to be a precondition, not a side effect.

I see two ways to check for it. The first is to count off totems before doing anything and remove one later, in the same place as now. The count could come from m_36022_ itself: with a limit of 0 it probably only counts. But that splits the check from the removal, and the menu closes in between. Anything that moves items when the menu closes could make the later removal miss the totem the count saw. The second way is to do the removal first and look at its result. If it reports that one item was taken, the recharge goes ahead. If it reports zero, the procedure stops. This uses the call the file already makes, with the same predicate, limit and crafting slots. It has no window between checking and consuming. I am taking the second way.

So in each branch the first step becomes the off-totem removal. It goes behind a small private static helper, takeOffTotem, which builds the off-totem stack and returns what m_36022_ returns with a limit of 1. The helper also removes the duplicate removal block that appears in both branches. The old removal blocks after the menu close go away. Each branch now opens with one guard: if the entity is not a Player, or takeOffTotem reports 0, return. I write it as a negated pattern match joined with ||, so the bound _owner is in scope on the right-hand side only when the entity really is a player.

Returning from execute, rather than just skipping the branch, is safe here. A branch is only entered when slot 1 holds that branch's payment item. When the emotional-energy branch is entered, the molten-remnant check that follows would read the same slot 1 stack and fail on its item type anyway. The early return therefore never stops a recharge that would otherwise have happened. In the second branch the return is simply the end of the method.

Because the off totem is now taken before anything else, a failed guard leaves everything as it was. The payment is not shrunk, m_38946_ is not called, the menu is not closed, and no charged totem is given. The player sees slot 1 unchanged and can put an off totem into the inventory and press the button again. I think that is the right feedback without adding any message, and it avoids any new text.

When the guard passes, the order of effects changes a little. Before, it was payment, close, remove the off totem, give. Now it is remove the off totem, payment, close, give. The end state for a player who has an off totem is the same as today. Slot 1 is emptied by exactly the cost, the menu is closed, one off totem is gone, and one charged totem is added or dropped. The comment that says the menu closes after the payment and before the totems are swapped no longer holds. I reword it to say the menu closes after the payment and before the charged totem is given. The header comment also describes the old unconditional swap, so it changes too, and the javadoc on execute gains a line for a player without an off totem.

Now the examples under the new lines. A player with 18 emotional energy in slot 1 and one PURPLE_TOTEM_OFF in the hotbar: takeOffTotem removes that totem and returns 1, slot 1 loses 18 and is empty, the menu closes, and one PURPLE_TOTEM is given. That is what happens today. The same player with no off totem: takeOffTotem returns 0, execute returns at once, slot 1 still holds 18, and the menu stays open. Today this case ends with an empty slot 1, a closed menu and a free charged totem. For 9 molten remnant with no off totem, the outcome is the same as the second case.

The existing edge cases stay as they are. A count of 17 or 19 still fails the exact equality in the branch condition, and the guard is never reached, so no off totem is taken for a payment that does not qualify. That is another reason the guard sits inside the branch and not at the top of execute: removing the totem first and then finding the payment wrong would destroy it for nothing. A non-player entity still reads ItemStack.f_41583_ for slot 1, so neither branch runs. Even if one did, the instanceof half of the guard would return before anything happens.

One more edge case: a player holding several off totems still loses only one per press, because the helper passes a limit of 1 exactly as before. The search area is unchanged: the inventory and the player's crafting slots. It probably does not include the totem menu's own slots, and that is no different from today.

Callers see the same signature. The button message handler calls execute with the entity and needs nothing new. The only behaviour a caller or player would notice is the missing reward, and the untouched payment and open menu, when no off totem is present.

A test should pin down four things. First, 18 emotional energy plus one off totem gives exactly one charged totem and leaves slot 1 empty. Second, 18 emotional energy with no off totem leaves slot 1 at 18, gives no charged totem and keeps the menu open. Third, the molten remnant path with 9 shows both outcomes in the same way. Fourth, with two off totems, one remains after a successful recharge.

@@ -1,8 +1,9 @@
 /*
  * Recharges a purple totem when slot 1 of the player's open menu holds exactly 18 emotional energy
- * or exactly 9 molten remnant. Each branch removes the payment from slot 1, closes the menu,
- * removes one off-state totem from the player's inventory and gives one charged totem. The two
- * branches differ only in the payment item and count, and both are checked on every call.
+ * or exactly 9 molten remnant. Each branch first takes one off-state totem from the player's
+ * inventory; when there is none, nothing else happens and the payment stays in slot 1. Otherwise
+ * it removes the payment from slot 1, closes the menu and gives one charged totem. The two
+ * branches differ only in the payment item and count.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,7 +19,8 @@
 
 public class PurpleTotemProcedureProcedure {
 	/**
-	 * A non-player makes the slot read return the empty stack, so neither branch runs.
+	 * A non-player makes the slot read return the empty stack, so neither branch runs. A player
+	 * without an off totem keeps the payment and the open menu.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -41,22 +43,19 @@
 						return 0;
 					}
 				}.getAmount(1) == 18) {
+			// Without an off totem to take there is nothing to recharge, so the payment stays in
+			// slot 1 and the menu stays open.
+			if (!(entity instanceof Player _owner) || takeOffTotem(_owner) == 0)
+				return;
 			// Only an exact count of 18 gets here, so 17 or 19 do nothing, and removing 18 leaves
 			// slot 1 empty.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_((int) (18));
 				_player.f_36096_.m_38946_();
 			}
-			// The menu is closed after the payment is taken and before the totems are swapped.
+			// The menu is closed after the payment is taken and before the charged totem is given.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof Player _player) {
-				ItemStack	_stktoremove	= new ItemStack(TheMultiverseOfFreddysModItems.PURPLE_TOTEM_OFF.get());
-				// Removes at most one item whose type matches the off totem, searching the
-				// inventory and the player's crafting slots; the charged totem below is given
-				// whether or not one was found.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.PURPLE_TOTEM.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -81,6 +80,9 @@
 						return 0;
 					}
 				}.getAmount(1) == 9) {
+			// As in the first branch, no off totem means no payment is taken.
+			if (!(entity instanceof Player _owner) || takeOffTotem(_owner) == 0)
+				return;
 			// Only an exact count of 9 molten remnant gets here, so removing 9 empties slot 1.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_((int) (9));
@@ -89,11 +91,6 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player) {
-				ItemStack	_stktoremove	= new ItemStack(TheMultiverseOfFreddysModItems.PURPLE_TOTEM_OFF.get());
-				// Same single-item removal of an off totem as in the first branch.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.PURPLE_TOTEM.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// Gives one charged totem, as the first branch does.
@@ -101,4 +98,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes at most one item whose type matches the off totem, searching the inventory and the
+	 * player's crafting slots, and returns how many were removed (0 or 1).
+	 */
+	private static int takeOffTotem(Player player) {
+		ItemStack	_stktoremove	= new ItemStack(TheMultiverseOfFreddysModItems.PURPLE_TOTEM_OFF.get());
+		return player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
 }
